The place-card swap sits inline in `invoke`, nested several levels deep under a bare `case 0`. It reads the editor state three separate times: to check editability, to get the cards, and to build the new state. This is hard to follow, and the three reads need not agree. Make `invoke` a plain dispatch for this job, with the swap readable on its own and working from a single reading of the state. Which swaps are applied or ignored, the null check and the dirty marking must stay the same.

The `case 0` branch of `invoke` does two things at once. It unpacks the untyped arguments, and it carries out the whole place-card swap: checking that the note can be edited, checking the index, copying the list, publishing a new state and marking the section dirty. The real work ends up two `if` levels down inside a `switch`, and the label `0` says nothing about which job it selects.

The repeated `stateFlow.getValue()` bothers me more than the nesting. One call answers `canEdit()`, a second supplies `placeCards`, and a third supplies `current`, the base for `NoteEditorState.copy`. If another writer sets the flow between the second and third calls, the result combines cards from one state with the remaining fields of a later one. Nothing in the branch needs three readings. One local holding the state can answer the editability question, provide the cards and serve as the base of the copy.

I move the swap into a private method, `replacePlaceCard`, that takes an `int` and a `PlaceData`, so the branch only casts, calls and returns `N6.D_2.a`. Inside, the two nested conditions become one guard that returns early, leaving the successful path flat. I could flatten the branch where it stands, but each early exit there would have to repeat the `N6.D_2.a` return, and the method avoids that. The case label becomes a private constant, `REPLACE_PLACE_CARD`, still equal to 0, so whatever variant number callers pass keeps its meaning. Importing `MutableStateFlow` lets the method's declaration drop the long qualified name.

Take an editable state with three cards A, B, C, and a call with index 1 and card X. Today both conditions pass, the list is copied, position 1 is set, the flow receives A, X, C, and `NoteSection.PLACE_CARDS` is marked dirty. In the new method the guard is false because `canEdit()` is true, 1 is not negative and 1 is less than 3, so the same steps run in the same order. With index 3, today's `index < placeCards.size()` is false and nothing happens. The guard's `index >= placeCards.size()` is true for 3, so the method returns before touching the list or the flow. Index -1 and a read-only note also leave at the guard, and `invoke` still returns `N6.D_2.a` in all of these cases.

The order of the checks needs care. The casts to `Number` and `PlaceData` stay in `invoke` and run in the same sequence. The `b7.j_2.e` check with the text "p1" is the first statement of the method, ahead of the cast of `this.b`, so a bad argument is still caught before the receiver is looked at. I drop the bare `noteEditor.getClass()` call because its result is unused and the next line reads `noteEditor.state`, which already throws a `NullPointerException` for a null editor. `canEdit()` comes first in the guard, so the card list's size is still only asked for when the note is editable.

The single reading has one consequence under concurrent writes. A change landing between today's first and third reads can partly survive, since `current` is fetched late. Afterwards, a change landing after the one read is overwritten as a whole. Both forms end in a plain `setValue`, so neither protects against a concurrent writer, but the new one at least publishes a state derived from one consistent source. An atomic update with a retry would be a change of behaviour in its own right, so I leave it out.

A test should pin down the swap at index 1 of three cards, including that the other two cards are untouched and the section is marked dirty. It should also cover index 3, index -1 and a read-only note, each leaving the flow's value as it was with no dirty mark. A null card should still fail at the argument check.

@@ -11,7 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
+
 public final class ReplaceBlockAction extends b7.h_2 implements a7.Function2 {
+    private static final int REPLACE_PLACE_CARD = 0;
+
     /**
      * Selects the branch in invoke: 0 for the place-card swap, and any other value for the flight
      * lookup.
@@ -26,27 +30,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0:
-                int index = ((Number) first).intValue();
-                PlaceData placeData = (PlaceData) second;
-                b7.j_2.e(placeData, "p1");
-                NoteEditor noteEditor = (NoteEditor) this.b;
-                noteEditor.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = noteEditor.state;
-                if (((NoteEditorState) stateFlow.getValue()).canEdit()) {
-                    Collection placeCards = ((NoteEditorState) stateFlow.getValue()).placeCards;
-                    // Read-only state and out-of-range indexes fall through with no change, so
-                    // with three cards index 3 is ignored and index 1 replaces the second card.
-                    if (index >= 0 && index < placeCards.size()) {
-                        NoteEditorState current = (NoteEditorState) stateFlow.getValue();
-                        ArrayList updatedCards = O6.o_2.r3(placeCards);
-                        updatedCards.set(index, placeData);
-                        stateFlow.setValue(NoteEditorState.copy(current, null, null, null, updatedCards, null, null, null, null, null, null, null, null, false, null, null, null, 524279));
-                        // Marked dirty only after the new state has been set, and only when a card
-                        // was actually replaced.
-                        noteEditor.markDirty(NoteSection.PLACE_CARDS);
-                    }
-                }
+            case REPLACE_PLACE_CARD:
+                replacePlaceCard(((Number) first).intValue(), (PlaceData) second);
                 return N6.D_2.a;
             default:
                 String flightNumber = (String) first;
@@ -57,4 +42,24 @@
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? new N6.p_2(result) : result;
         }
     }
+
+    /** Swaps the place card at index, working from a single reading of the editor state. */
+    private void replacePlaceCard(int index, PlaceData placeData) {
+        b7.j_2.e(placeData, "p1");
+        NoteEditor noteEditor = (NoteEditor) this.b;
+        MutableStateFlow stateFlow = noteEditor.state;
+        NoteEditorState current = (NoteEditorState) stateFlow.getValue();
+        Collection placeCards = current.placeCards;
+        // Read-only state and out-of-range indexes return with no change, so with three cards
+        // index 3 is ignored and index 1 replaces the second card.
+        if (!current.canEdit() || index < 0 || index >= placeCards.size()) {
+            return;
+        }
+        ArrayList updatedCards = O6.o_2.r3(placeCards);
+        updatedCards.set(index, placeData);
+        stateFlow.setValue(NoteEditorState.copy(current, null, null, null, updatedCards, null, null, null, null, null, null, null, null, false, null, null, null, 524279));
+        // Marked dirty only after the new state has been set, and only when a card was actually
+        // replaced.
+        noteEditor.markDirty(NoteSection.PLACE_CARDS);
+    }
 }
